The click handling in the login error dialog is hard to follow and has two rough spots. For codes 10111 and 10112 the full-screen progress dialog goes up before the entered document number is read, so if the login layout is not bound yet the click fails with that dialog still on screen. An unrecognised code dismisses the error dialog twice.

Rework the code-based handling so that progress appears only once the validation input is in hand, every code dismisses the error dialog exactly once, and kinds and codes read by meaning. Tracking labels, screens opened and exceptions thrown stay as they are.

The click handler serves two dialogs, chosen by kind. Kind 1 dismisses and tracks the error on the activity. Kind 0 breaks out of the first switch and reaches a second one on the code of the ApiException, which is where most of the logic sits. The kinds and codes are bare numbers, and each branch of the second switch finishes the dialog by itself. I want to rework that second half without altering what the user gets on the normal paths.

The first real problem is the order inside the branch for 10111 and 10112. It assigns a new FullScreenProgressDialog to DialogHolder.dialog and shows it, and only afterwards looks at activityLoginBinding. If that binding is null, throwUninitializedPropertyAccessException fires. By then the full-screen dialog is already up, validation has not started, and the error dialog has not been dismissed. Nothing in this branch takes the progress dialog down again.

The second problem is the ending. The branches for 10111, 10112, 10110 and 10102 each dismiss and return, while the path for any other code tracks the error and then dismisses twice in a row. A second dismissal of a dialog that is already closed is probably harmless, but it serves no purpose. It is also a natural result of every branch having to remember its own ending: one forgets to count, and nobody notices.

There is a smaller piece of noise in the 10110 branch. It compares the code with 10110 again before tracking the "Crear cuenta" click, although the case label has already settled that. The existing comment even says the test always holds. With the code read once into a local before the switch, both this comparison and the separate read in the validation branch lose their reason to exist.

For the ordering I gather everything validation needs first: the view model, the document number, the document type, and the null checks on them. Only then do I show the progress dialog, directly before launch. I keep it ahead of launch rather than after it, because the launched work may begin straight away and probably expects to find the progress dialog in DialogHolder when it finishes. Showing it afterwards would risk leaving it up over a completed validation.

The other way to fix the ordering would be to leave the dialog where it is and wrap the reads in a try block that dismisses it on failure. That puts something on screen only to remove it, and it needs a catch and a rethrow for a case that plain ordering avoids. Moving the call costs nothing, and the same exception with the same property name still reaches whoever dispatches the click.

Reading the document number is the step that can fail on an unbound layout, so I give it a small private static method of its own. The branch then reads as a sequence: take the view model, take the number, take the type, show progress, validate, track. The document type stays inline, since a missing value there is covered by the fallback to DNI and does not interrupt the flow.

For the ending I let every branch break and place one dismissal after the switch. The unknown-code path becomes an explicit default branch that only tracks the error. Tracking still comes before dismissal for every code, as it does now, and if a branch throws, the dismissal is skipped just as it is today. I also keep the cast of the holder to LayoutDialog at the point of dismissal, so a wrong holder does not start failing at an earlier moment.

I name the two kinds and the four codes as private constants. The names for 10111, 10112 and 10110 follow the labels they track: forgotten password, unlock account and create account. Code 10102 tracks nothing, so I name it after the account verification it opens. The constructor keeps its int and two Object parameters and the public fields are untouched, so code that builds this handler is unaffected. A kind other than 0 or 1 still throws NullPointerException.

Take code 10112 with an unbound layout. Under the present lines a new progress dialog is stored in DialogHolder.dialog and shown, then the uninitialized property exception for "activityLoginBinding" is thrown. Under the new lines the exception is the same, but DialogHolder.dialog still holds whatever it held before and nothing has been shown. With a bound layout and the same code, progress is shown, validation is launched, "Mensaje error – Desbloquear cuenta" is tracked and the error dialog is dismissed once, both before and after.

Take code 500 as an unrecognised one. Today trackError runs once and dismiss runs twice; afterwards trackError runs once and dismiss runs once. For 10110, openAccountVerify is followed by the "Mensaje error – Crear cuenta" click and a single dismissal in both versions. For 10102 the screen opens and the dialog closes without any click being tracked, which I keep on purpose.

The comments need care as well. The description at the top says that 10111 and 10112 show progress and then start validation with the entered values, so it should now say that the values are read first, and it can state the single dismissal. The remark about the unbound layout moves to the call that can throw and speaks of the progress dialog. The note that validation is not awaited remains correct, because the dismissal still happens further down without waiting for a result.

A test should pin the unbound layout case with 10111 and 10112: the exception surfaces and DialogHolder.dialog is unchanged. It should also count dismissals for each of the four known codes and for one unknown code, expecting exactly one every time, and check the tracked label per code, including that 10102 tracks none. Finally, an order check on the bound path is worth having, so that progress is shown before validation is launched. One thing still to be checked is whether LayoutDialog does anything special on a repeated dismissal, though I expect it does not.

@@ -2,9 +2,10 @@
  * Handles a click on a progress button inside a login error dialog, with kind choosing the
  * behaviour and holder being the dialog to dismiss. Kind 1 dismisses the dialog and tracks the
  * error on the activity. Kind 0 branches on the code of the ApiException held by the error
- * handler. Codes 10111 and 10112 show a full-screen progress dialog, start user validation with
- * the entered document number and type, and track a click. Codes 10110 and 10102 open account
- * verification. Any other code tracks the error.
+ * handler. Codes 10111 and 10112 read the entered document number and type, and only then show a
+ * full-screen progress dialog, start user validation and track a click. Codes 10110 and 10102
+ * open account verification. Any other code tracks the error. Each code ends by dismissing the
+ * dialog once.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 import java.util.Objects;
 
 public final class LoginErrorClickHandler implements OnProgressButtonListener {
+    /**
+     * Values of kind.
+     */
+    private static final int KIND_RECOVER = 0;
+    private static final int KIND_DISMISS = 1;
+    /**
+     * Codes whose recovery starts by validating the user.
+     */
+    private static final int CODE_FORGOT_PASSWORD = 10111;
+    private static final int CODE_UNLOCK_ACCOUNT = 10112;
+    /**
+     * Codes whose recovery is account verification; only the first one tracks a click.
+     */
+    private static final int CODE_CREATE_ACCOUNT = 10110;
+    private static final int CODE_VERIFY_ACCOUNT = 10102;
+
     /**
      * Picks the branch taken on click: 1 is the plain dismiss path and 0 is the code-based path;
      * any other value throws NullPointerException on click.
@@ -50,7 +67,7 @@
     @Override
     public final void onProgressButtonClicked(ProgressButton progressButton) {
         switch (this.kind) {
-            case 1: {
+            case KIND_DISMISS: {
                 LoginActivity$showError$1 loginErrorHandler = (LoginActivity$showError$1)this.errorHandler;
                 LayoutDialog layoutDialog = (LayoutDialog)this.holder;
                 Intrinsics.checkNotNullParameter((Object)progressButton, (String)"it");
@@ -59,7 +76,7 @@
                 return;
             }
             // Breaks out of the switch so kind 0 falls through to the code-based handling below.
-            case 0:
+            case KIND_RECOVER:
                 break;
             default:
                 throw new NullPointerException();
@@ -67,22 +84,16 @@
         LoginActivity$showError$1 loginErrorHandler = (LoginActivity$showError$1)this.errorHandler;
         Object object = this.holder;
         Intrinsics.checkNotNullParameter((Object)progressButton, (String)"it");
-        switch (((ApiException)loginErrorHandler.error).code) {
-            case 10111: 
-            case 10112: {
+        int code = ((ApiException)loginErrorHandler.error).code;
+        switch (code) {
+            case CODE_FORGOT_PASSWORD:
+            case CODE_UNLOCK_ACCOUNT: {
                 LoginActivity activity = loginErrorHandler.activity;
                 Objects.requireNonNull(activity);
-                Intrinsics.checkNotNullParameter((Object)activity, (String)"context");
-                (DialogHolder.dialog = new FullScreenProgressDialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)).show();
                 DalvaVanViewModel viewModel = activity.getDalvaVanViewModel();
-                LoginBinding binding = activity.activityLoginBinding;
-                // Throws if the login layout has not yet been bound, before any validation starts.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityLoginBinding");
-                    throw null;
-                }
+                // Throws if the login layout has not yet been bound, before any progress is shown.
                 // The text of the document field is what gets sent as the document number.
-                String documentNumber = binding.loginTextDocument.getUiText();
+                String documentNumber = LoginErrorClickHandler.enteredDocumentNumber(activity);
                 DocumentType type = activity.getLoginViewModel().documentTypeLive.getValue();
                 // Falls back to DNI when no document type has been picked.
                 if (type == null) {
@@ -92,34 +103,47 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter((Object)documentNumber, (String)"documentNumber");
                 Intrinsics.checkNotNullParameter((Object)type, (String)"documentType");
+                // Shown only once all the input is in hand, so a failure to read it cannot leave
+                // the progress dialog on screen.
+                Intrinsics.checkNotNullParameter((Object)activity, (String)"context");
+                (DialogHolder.dialog = new FullScreenProgressDialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)).show();
                 // Validation is only launched on the view model, so the error dialog below is
                 // dismissed without waiting for its result.
                 viewModel.launch(new DalvaVanViewModel$validateUser$2(viewModel, documentNumber, type, null));
-                int code = ((ApiException)loginErrorHandler.error).code;
                 // Code 10111 logs the "Olvide mi contraseña" label; 10112 logs the "Desbloquear
                 // cuenta" label.
-                loginErrorHandler.activity.trackClick(code != 10111 ? "Mensaje error – Desbloquear cuenta" : "Mensaje error – Olvide mi contraseña");
-                ((LayoutDialog)object).dismiss();
-                return;
+                loginErrorHandler.activity.trackClick(code != CODE_FORGOT_PASSWORD ? "Mensaje error – Desbloquear cuenta" : "Mensaje error – Olvide mi contraseña");
+                break;
             }
-            case 10110: {
+            case CODE_CREATE_ACCOUNT: {
                 LoginActivity.openAccountVerify((LoginActivity)loginErrorHandler.activity);
-                // Inside this case the code is always 10110, so the click is always tracked.
-                if (((ApiException)loginErrorHandler.error).code == 10110) {
-                    ((LoginActivity)loginErrorHandler.activity).trackClick("Mensaje error – Crear cuenta");
-                }
-                ((LayoutDialog)object).dismiss();
-                return;
+                ((LoginActivity)loginErrorHandler.activity).trackClick("Mensaje error – Crear cuenta");
+                break;
             }
             // Opens the same screen as 10110 but tracks no click.
-            case 10102: {
+            case CODE_VERIFY_ACCOUNT: {
                 LoginActivity.openAccountVerify((LoginActivity)loginErrorHandler.activity);
-                ((LayoutDialog)object).dismiss();
-                return;
+                break;
+            }
+            default: {
+                LoginActivity.trackError((LoginActivity)loginErrorHandler.activity);
+                break;
             }
         }
-        LoginActivity.trackError((LoginActivity)loginErrorHandler.activity);
-        ((LayoutDialog)object).dismiss();
+        // Every code ends here, so the error dialog is dismissed once whichever branch ran.
         ((LayoutDialog)object).dismiss();
     }
+
+    /**
+     * Reads the document number entered in the login form. Throws if the login layout has not yet
+     * been bound.
+     */
+    private static String enteredDocumentNumber(LoginActivity activity) {
+        LoginBinding binding = activity.activityLoginBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityLoginBinding");
+            throw null;
+        }
+        return binding.loginTextDocument.getUiText();
+    }
 }
